When the fixture behind this parameter set is wrong, the failure explains nothing. If /SimpleCollaborationDefinitions.xml is missing from the class path, or no longer has an element with id slcId, the error comes from deep inside the factory or the shared suites. It does not say which resource or id is to blame. The label of the only parameter set is also just the bare id, so a failing case in a report does not say which element or file it covers.

Wanted:
- Both fixture problems are reported early, in messages that name the resource, the id and the element type.
- The parameter label names all three as well.

Today setUpTestData builds an XmlObjectUnderTestFactory by calling newXmlObjectUnderTestFactoryById with the literal path "/SimpleCollaborationDefinitions.xml", the literal id "slcId" and CLASS_UNDER_TEST. It then fills a TestData with expected values. The same "slcId" literal appears again as expectedId, as the value of the id attribute in expectedAttributesMap, and as the label passed to tpc.addTestParameters. Nothing in the method checks that the resource exists or that it still holds an element with that id.

If the XML file is renamed, moved out of the test resources, or has its element id changed, the first sign of trouble is probably an exception thrown inside the factory helper or inside one of the nine listed suites. That exception most likely talks about a null stream, a failed lookup or a cast, not about this fixture. Each suite would fail separately, with the bare label "slcId" as the only clue to which data set was involved.

I want two things from this fixture file. First, a fast, explicit failure while the parameters are collected, whose message names the resource path, the element id and the simple name of the class under test. Second, a label that says the same in every suite report.

For the checks I add a small private static method, checkFixture, and call it at the top of setUpTestData, before the factory is built. It loads the resource with getResourceAsStream on the test class. If that returns null, it throws an IllegalStateException saying the resource was not found on the class path and what it was needed for. Otherwise it reads the whole resource as text with a Scanner using the "\\A" delimiter. If the scanner has no token, it throws an IllegalStateException saying the resource is empty. It then looks for the id as an attribute, in either quote style. If neither form occurs, it throws an IllegalStateException saying the resource declares no element with that id and that a StandardLoopCharacteristics was expected.

I use IllegalStateException because the problem is with the test environment, not with an argument, and the file already throws nothing else I could reuse.

I considered parsing the document properly or calling the factory and catching its exception. Parsing duplicates what the factory already does. Catching is worse, because I do not know which exceptions newXmlObjectUnderTestFactoryById throws or when; it may be lazy and only touch the file when a suite asks for the object. The text check is deliberately shallow. It cannot tell an element id from an attribute that merely ends in "id" with the same value. Still, it catches the realistic cases of a missing file or a renamed id, and the factory remains the real authority. A false pass only means we fall back to today's behaviour, never to a wrong green.

To keep the messages and the data from drifting apart, I pull the path and the id into constants, RESOURCE_PATH and ELEMENT_ID, next to CLASS_UNDER_TEST. The factory call, the check, expectedId and the expected id attribute all use them. The expected values stay identical: expectedId is still "slcId" and the id entry in expectedAttributesMap is still "slcId". The loopMaximum BigInteger, the testBefore false and the empty expectedTextContent are untouched, so no check is loosened.

The label becomes the simple class name, the id and the resource joined into "StandardLoopCharacteristics slcId in /SimpleCollaborationDefinitions.xml". This is the one change a reader of reports will notice: parameterized test names change from the bare id to the longer form. I know of no code that relies on the label text. The header comment says the data is registered "under that id", which would become false, so I reword it and also mention the early check.

Two examples. With the resource present and containing id="slcId", checkFixture returns silently and everything runs as before, apart from the longer label. Now suppose the element's id in the XML is changed to "slc1". Today the failure depends on how the factory reacts, probably a lookup error repeated in every suite under the label "slcId". With the check, collecting parameters throws IllegalStateException with the message "Test resource /SimpleCollaborationDefinitions.xml declares no element with id 'slcId'; expected a StandardLoopCharacteristics with that id". If the file is gone entirely, the message reads "Test resource /SimpleCollaborationDefinitions.xml was not found on the class path; it is needed to build the StandardLoopCharacteristics 'slcId' under test".

Since the exception comes from the @Parameterized.Parameters method, the runner probably reports it once as an initialization failure of the class rather than once per suite. That is the point.

The only new imports are java.io.InputStream and java.util.Scanner, both standard library. I use the Scanner constructor that takes a charset name, and close it in a finally block, which also closes the stream. That matches the pre-diamond style the file uses for its HashMap, so no newer language feature is needed.

To confirm the behaviour, I would briefly point RESOURCE_PATH at a non-existent file and ELEMENT_ID at an unknown id, and check the two messages. Then I would restore the values and confirm all nine suites still pass with the new label.

@@ -1,8 +1,10 @@
 /*
  * Supplies one parameter set with which the generic XML-object suites, plus the id and
  * base-element suites, exercise the StandardLoopCharacteristics element whose id is slcId in
- * /SimpleCollaborationDefinitions.xml. setUpTestData pairs a factory that finds the element by id
- * with a TestData of expected values and registers them under that id. The constructor receives
+ * /SimpleCollaborationDefinitions.xml. setUpTestData first checks that the resource exists and
+ * declares that id, failing with a message naming both, then pairs a factory that finds the
+ * element by id with a TestData of expected values and registers them under a label naming the
+ * class, the id and the resource. The constructor receives
  * the label, factory and data in that order and forwards them to BPMNParentTestSuite.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
@@ -24,10 +26,12 @@
 import com.sellefen.easybpmn.bpmn20.api.BaseElementTestSuite;
 import com.sellefen.easycommons.test.ParameterizedSuite;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +67,43 @@
 	
 	// Drives both the factory lookup and expectedInterfaceClass, so they cannot disagree.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = StandardLoopCharacteristics.class;
+	
+	// Fixture read by the factory; also named in the messages of checkFixture.
+	private static final String RESOURCE_PATH = "/SimpleCollaborationDefinitions.xml";
+	
+	// Id of the element under test; used as expectedId and as the expected id attribute.
+	private static final String ELEMENT_ID = "slcId";
+
+	/**
+	 * Checks that the fixture is on the class path and declares an element with ELEMENT_ID, so that
+	 * a missing or edited fixture is reported clearly instead of as an obscure failure in a suite.
+	 * This is a plain text check; the factory still performs the real lookup.
+	 * @throws IllegalStateException if the resource is missing, empty or does not declare ELEMENT_ID
+	 */
+	private static void checkFixture() {
+		InputStream in = StandardLoopCharacteristicsTest.class.getResourceAsStream(RESOURCE_PATH);
+		if (in == null) {
+			throw new IllegalStateException("Test resource " + RESOURCE_PATH
+					+ " was not found on the class path; it is needed to build the "
+					+ CLASS_UNDER_TEST.getSimpleName() + " '" + ELEMENT_ID + "' under test");
+		}
+		String content;
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			scanner.useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new IllegalStateException("Test resource " + RESOURCE_PATH + " is empty");
+			}
+			content = scanner.next();
+		} finally {
+			scanner.close();
+		}
+		if (!content.contains("id=\"" + ELEMENT_ID + "\"") && !content.contains("id='" + ELEMENT_ID + "'")) {
+			throw new IllegalStateException("Test resource " + RESOURCE_PATH
+					+ " declares no element with id '" + ELEMENT_ID + "'; expected a "
+					+ CLASS_UNDER_TEST.getSimpleName() + " with that id");
+		}
+	}
 
 	/**
 	 * Give here the different sets of test parameters.
@@ -73,22 +114,24 @@
 		TestParametersCollection tpc = new TestParametersCollection();
 		
 		// Test parameters for #1
+		// Fails fast, with the resource and id in the message, if the fixture is not usable.
+		checkFixture();
 		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleCollaborationDefinitions.xml",
-				"slcId",
+				RESOURCE_PATH,
+				ELEMENT_ID,
 				CLASS_UNDER_TEST);
 		
 		// No expectedName key is added, in line with WithNameTestSuite being absent from the suite
 		// list above.
 		TestData testData = new TestData();
 		
-		testData.add("expectedId", "slcId");
+		testData.add("expectedId", ELEMENT_ID);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
 		
 		// Only id, loopMaximum and testBefore are listed, since this element has no name or flow
 		// references.
 		Map<QName, Object> expectedAttributesMap= new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "slcId");
+		expectedAttributesMap.put(new QName("id"), ELEMENT_ID);
 		// Kept as a BigInteger so that it compares by value against another BigInteger; an Integer
 		// 2 would never equal it.
 		expectedAttributesMap.put(new QName("loopMaximum"), new BigInteger("2"));
@@ -99,8 +142,10 @@
 		// Empty expected text content for this element.
 		testData.add("expectedTextContent", "");
 		
-		// The id string is reused as the label of the only set.
-		tpc.addTestParameters("slcId",xoutf, testData);
+		// The label names the class, the id and the resource, so that failure reports show which
+		// fixture the only set covers.
+		String label = CLASS_UNDER_TEST.getSimpleName() + " " + ELEMENT_ID + " in " + RESOURCE_PATH;
+		tpc.addTestParameters(label,xoutf, testData);
 		
 		return tpc.asJunitCollection();
 	}
